SingleNodePattern always decides how many nodes may be combined from the stamp of a node's first input. For nodes whose first input is a condition or mask rather than the vectorized data, that is the wrong stamp. Pattern authors should be able to choose which input decides. Nodes lacking that input should simply not match, and existing patterns should keep using the first input.

The combining limit comes from countFunction, which receives a stamp and a count. Both callers of that function fix where the stamp comes from: matchNode takes n.inputs().first(), and rewrite takes getInputs().get(0) of the first match. That suits a plain arithmetic node, where every operand has the element type being packed. It does not suit a node that leads with a selector or condition, because the element width that should bound the group then sits in a later input, and countFunction never gets to see it.

Take a node with three inputs, a condition followed by two 32-bit integers, and a countFunction that returns the largest power of two not above the given count for 32-bit integers and 0 for anything else. Today matchNode calls it with the condition's stamp and 3, gets 0, and returns null, so the node never matches. With the deciding input set to position 1, it is called with the 32-bit stamp and 3, returns 2, and a Match is produced. In rewrite, four such matches then ask for the 32-bit stamp with 4, get 4, and the size check passes. With position 0, the same node is still rejected exactly as it is now.

I prefer an input position over a function from node to stamp. In rewrite, the stamp is read from the inputs of a Match, not from the matched node, so a position works the same way in both methods and keeps them in agreement. A node-based function would need the node back from the Match, and I would have to check how that is best done. It would also allow matching and rewriting to consult different things by accident. The position goes into an additional constructor, and the four-argument one delegates with 0. AArch64SimdArchitecture constructs this pattern, so the existing signature has to stay.

The edge case is a node with fewer inputs than the chosen position requires. I treat that as no match, since a node without the deciding input gives nothing to size a group by. For position 0 this also covers a node with no inputs at all: at present the stamp call on the missing first input probably fails with a null pointer, and it becomes a plain rejection. In matchNode I take the input snapshot before the check and use it for the stamp, the count and the Match, so the position refers to the same list that rewrite later reads, assuming Match hands its inputs back unchanged, as the present get(0) already does. The cost is a snapshot for nodes that end up rejected, which is small.

A test should pin down the condition-first node at positions 0 and 1, a position beyond the last input giving null, and a group of three being refused in rewrite when the chosen stamp yields 2. The rewrite still consults only the first match's stamp; I leave that as it is, because it is a separate question from which input is read.

@@ -34,11 +34,28 @@
     private final BiFunction<Stamp, Integer, Integer> countFunction;
     private final Function<List<? extends ValueNode>, ValueNode> combiner;
 
+    /*
+     * Position of the input whose stamp is given to countFunction
+     */
+    private final int stampInputIndex;
+
     /**
-     * inputCount is passed unchanged as the input count of each Match.
+     * inputCount is passed unchanged as the input count of each Match. The stamp of the first input
+     * is given to countFunction.
      */
     public SingleNodePattern(NodeClass<?> nodeClass, int inputCount, BiFunction<Stamp, Integer, Integer> countFunction, Function<List<? extends ValueNode>, ValueNode> combiner) {
+        this(nodeClass, inputCount, 0, countFunction, combiner);
+    }
+
+    /**
+     * Like the constructor above, but the stamp given to countFunction is that of the input at
+     * stampInputIndex. This is for nodes whose first input does not have the type of the data being
+     * combined, such as a condition. Nodes without an input at that position are not matched.
+     */
+    public SingleNodePattern(NodeClass<?> nodeClass, int inputCount, int stampInputIndex, BiFunction<Stamp, Integer, Integer> countFunction,
+                    Function<List<? extends ValueNode>, ValueNode> combiner) {
         super(Match.class);
+        this.stampInputIndex = stampInputIndex;
         this.inputCount = inputCount;
         this.nodeClass = nodeClass;
         this.countFunction = countFunction;
@@ -48,10 +65,12 @@
     @Override
     public Match matchNode(Node n, VectorArchitecture architecture) {
         if (n.getNodeClass() == nodeClass) {
-            // A node is matched only when countFunction, given its first input's stamp and its
-            // input count, returns a positive number. Zero rejects the node.
-            if (countFunction.apply(((ValueNode) n.inputs().first()).stamp(NodeView.DEFAULT), n.inputs().count()) > 0) {
-                return new Match(this, inputCount, n.inputs().snapshot(), Collections.singletonList(n));
+            // A node is matched only when it has an input at stampInputIndex and countFunction,
+            // given that input's stamp and the node's input count, returns a positive number. Zero
+            // rejects the node.
+            List<Node> inputs = n.inputs().snapshot();
+            if (stampInputIndex < inputs.size() && countFunction.apply(((ValueNode) inputs.get(stampInputIndex)).stamp(NodeView.DEFAULT), inputs.size()) > 0) {
+                return new Match(this, inputCount, inputs, Collections.singletonList(n));
             }
         }
         return null;
@@ -66,10 +85,10 @@
             }
         }
 
-        // The group size must equal what countFunction returns for the first match's first input
-        // stamp and that same size. For example, if it returns 4 for a group of 3, the result is
-        // null.
-        int maxCount = countFunction.apply(((ValueNode) matches.get(0).getInputs().get(0)).stamp(NodeView.DEFAULT), matches.size());
+        // The group size must equal what countFunction returns for that same size and the stamp of
+        // the first match's input at stampInputIndex. For example, if it returns 4 for a group of
+        // 3, the result is null.
+        int maxCount = countFunction.apply(((ValueNode) matches.get(0).getInputs().get(stampInputIndex)).stamp(NodeView.DEFAULT), matches.size());
         if (matches.size() != maxCount) {
             return null;
         }
